Saving the AO overload preferences gives poor feedback when the input is wrong. If a threshold or the timeout is empty or not a number, the user only reads "Please make sure valid values are entered", with no hint of which field is at fault. Other mistakes are reported one per save, although the fields are reset after every failed attempt. A failed save should report every problem it finds, each on its own line, and for non-numeric input it should name the field and quote the rejected text. The existing range and min/max messages, and what counts as valid, stay the same.

The weakness sits in savePreferences. It takes the text of the three fields, reads the bounds from the bundle, and runs one long else-if chain in which every condition calls Integer.parseInt again on the raw text. The whole thing is wrapped in a single try, and the catch for NumberFormatException appends one fixed sentence. By the time control reaches that catch, the information about which field could not be parsed is gone, so the sentence cannot say anything useful.

The second half of the problem is the chain itself. Because each check hangs off the else of the one before it, at most one message is ever produced, and a later mistake stays hidden until the earlier one is fixed. That would be only a small nuisance if the typed values survived, but a failed save calls updateView, which puts the stored values back. The user loses everything typed, corrects the one thing that was mentioned, and may then learn about the next problem on a second attempt.

Two inputs show it. With a minimum of 12a, a maximum of 20 and any timeout, the present code fails while parsing the minimum and answers "Please make sure valid values are entered". With a minimum of 12, a maximum of 8 and an empty timeout, the very first condition is true, so only the MAX_MIN text comes back. The timeout is never even parsed, and nothing tells the user that it was blank.

I want parsing separated from checking. Each field is parsed once, up front, by a small helper that receives the field's name, its text and the error buffer. If the text is no integer, the helper records a message and returns null. The checks that follow work on the parsed Integer values and skip a null, since that field has already been reported. This removes the repeated parseInt calls from the conditions, and with them the need for the broad try.

The checks then become independent if statements. The strict comparison needs both thresholds to be numbers; each range check needs only its own value. Saving happens when the buffer is still empty, which replaces the long final condition that repeats every range test in positive form. That condition can only be true when all the earlier branches have failed to match, so an empty buffer says the same thing more directly and cannot drift away from the checks above it.

Under the new lines the first example gives Minimum Threshold: "12a" is not a valid number. The second gives two lines: Idle Timeout: "" is not a valid number, followed by the MAX_MIN text from the bundle. Quoting the rejected text matters precisely because the reload wipes it from the field; without the quote the user would see a complaint about a value that is no longer on screen. An empty pair of quotes is a little terse, but together with the field name it is clear enough.

For the field names I use the three preference key constants, whose values are Minimum Threshold, Maximum Threshold and Idle Timeout. The on-screen labels would be the other candidate, but their text comes from the bundle and may well carry punctuation such as a trailing colon, which would read badly in front of mine. The price is that the names are not translated. The sentence being replaced is hard-coded English too, so nothing gets worse there, and a new bundle key would mean touching the resource file as well. The keys themselves must not change, because they identify stored preferences; only their comments need to mention the second role.

I considered keeping the chain and only making the catch smarter, for instance by testing each text again to find the culprit. That would name a field, but it would still stop at the first range problem, and it would parse everything yet another time. I also considered no longer reloading the controls after a failure, so that the typed text stays put. That is a bigger change in how the panel behaves and the surrounding preference window may count on it, so I leave the reload where it is.

The bounds are still read from the bundle on each save, and with the try gone a malformed bound would no longer be swallowed. I am comfortable with that: the comment there says these are the same keys the static block uses, so an unreadable one has probably already stopped the class from loading. And if it ever did get this far, blaming the user's input for a broken resource entry would be misleading anyway.

Some edge cases deserve a thought. A number too large for an int, such as 99999999999, is rejected by Integer.valueOf just as parseInt rejects it now, which is why the wording says "not a valid number" instead of claiming it is not a number at all. A minimum that is above its own range and also above the maximum now yields both messages, and both are true. A value equal to a bound is still accepted, because the new conditions use strict less-than and greater-than against the limits.

A single range or ordering mistake still produces exactly the bundle text it produces today, because the line break goes in only when the buffer already holds something. Several mistakes now arrive as one string with line breaks inside, handed to the same PreferenceResult constructor. Whether the place that displays the result shows those breaks properly still has to be checked; if it does not, the messages would probably just run together. MessageDispatcher only reads the DEFAULT_ constants of this panel, so it is not affected.

Tests should pin down the result text for one non-numeric field, for three non-numeric fields giving three lines in field order, and for the mixed case of a minimum of 12, a maximum of 8 and an empty timeout. One case with only the minimum out of range should confirm that the bundle message comes back alone, with no stray line break. Finally, a fully valid set should give an empty error string and save all four models, while any failure should save none of them.

@@ -42,13 +42,13 @@
     /** The Constant ENABLE_FEATURE_PREFKEY. */
     static final String ENABLE_FEATURE_PREFKEY = "Enable AO Overload Protection";
 
-    /** The Constant MIN_THRESHOLD_PREFKEY. */
+    /** Key of the minimum threshold preference, also the field's name in error messages. */
     static final String MIN_THRESHOLD_PREFKEY = "Minimum Threshold";
 
-    /** The Constant MAX_THRESHOLD_PREFKEY. */
+    /** Key of the maximum threshold preference, also the field's name in error messages. */
     static final String MAX_THRESHOLD_PREFKEY = "Maximum Threshold";
 
-    /** The Constant IDLE_TIMEOUT_PREFKEY. */
+    /** Key of the idle timeout preference, also the field's name in error messages. */
     static final String IDLE_TIMEOUT_PREFKEY = "Idle Timeout";
 
     /** The Constant VIEW_TITLE. */
@@ -337,11 +337,15 @@
         String minThresholdValue = this.getMinThresholdTextField().getText();
         String maxThresholdValue = this.getMaxThresholdTextField().getText();
         String idleTimeoutValue = this.getIdleTimeoutTextField().getText();
-        // Stays empty on success, and the result's error text is built from it. At most one
-        // message is added, because the checks below form a single else-if chain.
+        // Stays empty on success, and the result's error text is built from it. Every failed
+        // check adds its own line, so one save reports all the problems at once.
         StringBuffer error =  new StringBuffer();
 
-        try{
+        // Null marks text that is not a number. It is reported here, and the checks below skip it.
+        Integer minThreshold = parseField(MIN_THRESHOLD_PREFKEY, minThresholdValue, error);
+        Integer maxThreshold = parseField(MAX_THRESHOLD_PREFKEY, maxThresholdValue, error);
+        Integer idleTimeout = parseField(IDLE_TIMEOUT_PREFKEY, idleTimeoutValue, error);
+
         // The bounds are re-read from the bundle on every save. They use the same keys as the
         // static block, so they match the option arrays.
         int minMinThreshold = Integer.parseInt(pBundle.getStringSafely("View.AO_OVERLOAD.Min_MinThreshold"));
@@ -353,48 +357,65 @@
         int maxIdleTimeThreshold = Integer.parseInt(pBundle.getStringSafely("View.AO_OVERLOAD.Max_IdleTimeout"));
 
         // min and max threshold validation
-        if (Integer.parseInt(minThresholdValue) >= Integer.parseInt(maxThresholdValue)) {
+        if (minThreshold != null && maxThreshold != null && minThreshold >= maxThreshold) {
             // Minimum must be strictly below maximum. Min 10 and max 10 fails here, and so does
             // min 12 with max 8, before either range is checked.
-            error.append(pBundle.getStringSafely("View.AO_OVERLOAD.Err.MAX_MIN"));
-        } else if (!(minMinThreshold <= Integer.parseInt(minThresholdValue) && Integer.parseInt(minThresholdValue) <= maxMinThreshold  )) {
-            // Reached only when min is below max. Fails when the minimum lies outside its
-            // inclusive bounds; a value equal to either bound is accepted.
-            error.append(pBundle.getStringSafely("View.AO_OVERLOAD.Err.MIN_THRESHOLD"));
-        }else if (!(minMaxThreshold <= Integer.parseInt(maxThresholdValue) && Integer.parseInt(maxThresholdValue) <= maxMaxThreshold  )) {
+            appendError(error, pBundle.getStringSafely("View.AO_OVERLOAD.Err.MAX_MIN"));
+        }
+        if (minThreshold != null && (minThreshold < minMinThreshold || minThreshold > maxMinThreshold)) {
+            // Fails when the minimum lies outside its inclusive bounds; a value equal to either
+            // bound is accepted.
+            appendError(error, pBundle.getStringSafely("View.AO_OVERLOAD.Err.MIN_THRESHOLD"));
+        }
+        if (maxThreshold != null && (maxThreshold < minMaxThreshold || maxThreshold > maxMaxThreshold)) {
                 // Tests the maximum against its own inclusive bounds, independently of the
                 // minimum's range.
-                error.append(pBundle.getStringSafely("View.AO_OVERLOAD.Err.MAX_THRESHOLD"));
-        }else if (!(minIdleTimeThreshold <= Integer.parseInt(idleTimeoutValue) && Integer.parseInt(idleTimeoutValue) <= maxIdleTimeThreshold  )) {
-            // Idle timeout is checked last, so a bad timeout is reported only when both thresholds
-            // are acceptable.
-            error.append(pBundle.getStringSafely("View.AO_OVERLOAD.Err.TIME_IDLE"));
-        } else if (minMinThreshold <= Integer.parseInt(minThresholdValue) && Integer.parseInt(minThresholdValue) <= maxMinThreshold  &&
-            minMaxThreshold <= Integer.parseInt(maxThresholdValue) && Integer.parseInt(maxThresholdValue) <= maxMaxThreshold  &&
-            minIdleTimeThreshold <= Integer.parseInt(idleTimeoutValue) && Integer.parseInt(idleTimeoutValue) <= maxIdleTimeThreshold  ) {
-                // Every earlier branch has passed by the time control gets here, so the condition
-                // above holds and all four models are saved, including the enable flag, which is
-                // never validated.
+                appendError(error, pBundle.getStringSafely("View.AO_OVERLOAD.Err.MAX_THRESHOLD"));
+        }
+        if (idleTimeout != null && (idleTimeout < minIdleTimeThreshold || idleTimeout > maxIdleTimeThreshold)) {
+            // A bad timeout is reported whether or not the thresholds are acceptable.
+            appendError(error, pBundle.getStringSafely("View.AO_OVERLOAD.Err.TIME_IDLE"));
+        }
+        if (error.length() == 0) {
+                // Every check has passed, so all four models are saved, including the enable flag,
+                // which is never validated.
                 getFeatureEnableCheckBoxPrefModel().save();
                 getMinThresholdFieldPrefModel().save();
                 getMaxThresholdFieldPrefModel().save();
                 getIdleTimeoutFieldPrefModel().save();
          }
-        }
-        catch (NumberFormatException nfe) {
-            // one of the values in the fields is not a number
-            error.append("Please make sure valid values are entered");
-        }
 
         // After a failed save the controls are reloaded from stored preferences, so the typed
-        // values that failed are replaced by the last saved ones. An empty or non-numeric field
-        // reaches this point through the NumberFormatException catch.
+        // values that failed are replaced by the last saved ones. The messages for non-numeric
+        // fields quote the rejected text for that reason.
         if (error.length() != 0) {
             updateView();
         }
-        // A result with an empty error string reports success; otherwise it carries the single
-        // message chosen above or the number-format message.
+        // A result with an empty error string reports success; otherwise it carries one line for
+        // each failed check.
         return new PreferenceResult(getViewTitle(), error.toString());
+    }
+
+    /**
+     * Parses a field's text, reporting text that is not an integer under the field's name.
+     *
+     * @return the number, or null if the text was reported in error
+     */
+    private static Integer parseField(String fieldName, String text, StringBuffer error) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException nfe) {
+            appendError(error, fieldName + ": \"" + text + "\" is not a valid number");
+            return null;
+        }
+    }
+
+    /** Adds a message to the error text, on a new line if the text already holds one. */
+    private static void appendError(StringBuffer error, String message) {
+        if (error.length() != 0) {
+            error.append('\n');
+        }
+        error.append(message);
     }
 
     /* (non-Javadoc)
